The two tabs on the main screen ("recent exam" and "recent report") always open on the exam tab. When the screen is rebuilt, for example after a rotation or when the app comes back from the background, a teacher who was reading the report tab is sent back to the exam tab. The host also cannot open the screen directly on the report tab or switch tabs from code. The tab helper should be able to start on a chosen tab, switch tab on request, report which tab is shown, and save and restore that choice. The current two-argument constructor must keep working exactly as it does today.

The helper keeps two headers, their arrows and a ViewPager in step. Both entry points go through showExam or showReport, and both are private. A header click goes through onClick and a swipe goes through onPageSelected. The constructor ends with an unconditional showExam(). Each fresh helper therefore starts on page 0, and nothing outside the class can ask for page 1 or find out which page is current. mCurIndex holds that information, but it is private and has no getter.

The host builds the helper with new TabShowHelper(mRoot, getChildFragmentManager()) and later calls only refreshData(). It probably builds a new helper every time its view is created. Take a teacher who swiped to the report tab, so mCurIndex is 1. After a rotation the new helper starts with mCurIndex at -1, runs showExam, sets mCurIndex to 0, selects the exam header, shows its arrow and calls setCurrentItem(0). The teacher is back on the exam tab. The pager may restore its own page through view state because it has an id, but whether that happens before or after the helper is built depends on the host's lifecycle and still has to be checked. The helper should not rely on it, because it is the helper that owns the headers and arrows.

I want three abilities. The helper should start on a chosen tab. It should be able to select a tab from outside and report the current one. It should write the current tab into a Bundle and read it back. To callers the tabs are named by public constants TAB_EXAM = 0 and TAB_REPORT = 1. These match the pager positions that showExam and showReport already pass to setCurrentItem, so nothing about the adapter changes.

For the initial tab I add a three-argument constructor with an initialTab parameter. The existing two-argument constructor becomes this(parent, fm, TAB_EXAM). The host's call compiles unchanged and behaves exactly as before: mCurIndex goes from -1 to 0 through showExam, with the same header, arrow and setCurrentItem(0). The body of the new constructor is the old body, except that the final showExam() becomes selectTab(initialTab). Starting directly on the right tab also avoids first selecting the exam header and then switching away from it.

selectTab(int tab) calls showReport for TAB_REPORT and showExam for anything else. I considered ignoring unknown values, as onPageSelected does for positions other than 0 and 1. That does not work for the constructor: the helper has to end up on some tab, and the old default is the exam tab. So in selectTab an unknown value falls back to exam, and I say so in its doc comment. onPageSelected stays as it is, because a pager position is a different input and its comment about ignoring other positions is still true.

getCurrentTab() just returns mCurIndex. Once the constructor has finished it is always 0 or 1, because the constructor always goes through showExam or showReport, and those are the only places that assign it.

For saving and restoring I add saveState(Bundle) and restoreState(Bundle), and import android.os.Bundle, which the file does not use yet. saveState puts mCurIndex under a private key that includes the class name, so it will not clash with the host's own keys. restoreState does nothing when the bundle is null or has no such key. A first launch normally passes a null savedInstanceState, and the host should be able to pass it along without checking. When the key is present, restoreState calls selectTab with the stored value, so a damaged value also falls back to exam. I chose to pair these with a Bundle instead of making the host store getCurrentTab() itself. That way the key and the fallback rule live in one place, next to the index they describe.

The early return in showExam and showReport keeps all of this consistent. If restoreState asks for the tab that is already shown, the call returns at once and touches nothing. If it asks for the other tab, the full switch runs: headers, arrows and setCurrentItem. The comment in showExam about setting mCurIndex before setCurrentItem still holds for calls from selectTab. The onPageSelected callback that setCurrentItem may fire re-enters with the same index and returns immediately.

Two comments become inaccurate and need fixing. The field comment on mCurIndex says the -1 start keeps "the first showExam from the constructor" from being skipped. Now the constructor may call showReport instead, so it has to mention both. The file header says header clicks and page swipes both go through showExam or showReport. It should also list selectTab, and it should say that the shown tab can be carried across a rebuilt screen through saveState and restoreState.

Two examples with values. Under the new code, the teacher on the report tab has saveState write 1 under the key. The rebuilt helper starts on exam, mCurIndex is 0, and the host calls restoreState with that bundle. selectTab(1) runs showReport: mCurIndex becomes 1, the report header is selected, its arrow is visible, the exam arrow is invisible, and setCurrentItem(1) is called. With new TabShowHelper(root, fm, TabShowHelper.TAB_REPORT), mCurIndex goes straight from -1 to 1. With restoreState(null), nothing happens and the helper stays on exam, which is what today's code shows.

Tests should pin down several cases. The two-argument constructor ends with mCurIndex 0 and the exam header selected. The three-argument constructor with TAB_REPORT ends on page 1. selectTab with a value such as 5 ends on exam. A save followed by a restore into a fresh helper returns the same getCurrentTab(). Restoring a bundle without the key leaves the tab unchanged. A restore that asks for the tab already shown does not call setCurrentItem again.

Nothing else in the class needs to change. refreshData, onClick and the pager listener methods stay the same, and the host does not have to use any of the new members. Wiring saveState and restoreState into the fragment's lifecycle is a separate step, outside this class.

@@ -1,11 +1,13 @@
 /*
- * Keeps two tab headers and a ViewPager in step. Header clicks and page swipes both go through
- * showExam or showReport, which select the chosen header, show its arrow, hide the other one and
- * move the pager. mCurIndex records the page shown, and a repeat call for the same page returns
- * early. refreshData forwards to the pager adapter.
+ * Keeps two tab headers and a ViewPager in step. Header clicks, page swipes and selectTab all go
+ * through showExam or showReport, which select the chosen header, show its arrow, hide the other
+ * one and move the pager. mCurIndex records the page shown, and a repeat call for the same page
+ * returns early; saveState and restoreState carry it across a rebuilt screen. refreshData
+ * forwards to the pager adapter.
  */
 package com.peltaren.marking.teacher.main.tab;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -14,6 +16,18 @@
 import com.peltaren.marking.teacher.R;
 
 public class TabShowHelper implements View.OnClickListener, ViewPager.OnPageChangeListener {
+
+	/**
+	 * Tab of the recent exams, page 0 of the pager.
+	 */
+	public static final int TAB_EXAM = 0;
+
+	/**
+	 * Tab of the recent reports, page 1 of the pager.
+	 */
+	public static final int TAB_REPORT = 1;
+
+	private static final String KEY_CUR_INDEX = "TabShowHelper.curIndex";
 
 	private View mRoot;
 
@@ -27,11 +41,19 @@
 	private View mRecentReportArrow;
 
 	/**
-	 * Starts at -1 so the first showExam from the constructor is not skipped by its early return.
+	 * Starts at -1 so the first showExam or showReport from the constructor is not skipped by its
+	 * early return.
 	 */
 	private int mCurIndex = -1;
 
 	public TabShowHelper(View parent, FragmentManager fm) {
+		this(parent, fm, TAB_EXAM);
+	}
+
+	/**
+	 * @param initialTab {@link #TAB_EXAM} or {@link #TAB_REPORT}; any other value opens the exam tab.
+	 */
+	public TabShowHelper(View parent, FragmentManager fm, int initialTab) {
 		mRoot = parent;
 
 		mVpContent = findViewById(R.id.vp);
@@ -49,7 +71,7 @@
 		mRecentReportTab.setOnClickListener(this);
 		mVpContent.addOnPageChangeListener(this);
 
-		showExam();
+		selectTab(initialTab);
 
 	}
 
@@ -89,6 +111,42 @@
 		mAdapter.freshData();
 	}
 
+	/**
+	 * Shows the given tab and moves the pager with it. Values other than {@link #TAB_REPORT}
+	 * select the exam tab.
+	 */
+	public void selectTab(int tab) {
+		if (TAB_REPORT == tab) {
+			showReport();
+		} else {
+			showExam();
+		}
+	}
+
+	/**
+	 * @return {@link #TAB_EXAM} or {@link #TAB_REPORT}, whichever is shown now.
+	 */
+	public int getCurrentTab() {
+		return mCurIndex;
+	}
+
+	/**
+	 * Stores the shown tab so that a rebuilt screen can come back to it.
+	 */
+	public void saveState(Bundle outState) {
+		if (outState == null) return;
+		outState.putInt(KEY_CUR_INDEX, mCurIndex);
+	}
+
+	/**
+	 * Shows the tab stored by {@link #saveState(Bundle)}. Does nothing if the bundle is null or
+	 * holds no stored tab.
+	 */
+	public void restoreState(Bundle savedState) {
+		if (savedState == null || !savedState.containsKey(KEY_CUR_INDEX)) return;
+		selectTab(savedState.getInt(KEY_CUR_INDEX, TAB_EXAM));
+	}
+
 
 	//pager change listener
 	@Override
